Once a caller starts a login, SMS or login-check request through AccountSDK, there is no way to withdraw it. The result is always delivered, even when the screen that asked for it has closed or the user has backed out, so stale callbacks run against UI that is gone. Let callers withdraw an unfinished request by the callback they passed in, from Kotlin or Java, so that neither a success nor an error reaches that callback afterwards. Other callers' requests, existing method signatures and the server side of logout must be unaffected.

Every asynchronous operation here goes through executeAsync, which builds a new CoroutineScope on Dispatchers.IO, launches the request and forgets the Job that launch returns. The comment above that launch says so directly: nothing can cancel an in-flight request. A method such as simLogin returns immediately, and its caller holds nothing that refers to the work it has just started.

That matters because the callback usually belongs to something with a shorter life than the network call, probably a screen or a plugin instance. If the user leaves before the response arrives, the callback still runs on the main thread. Callers can only defend themselves with their own flags inside onResult, and each of them has to remember to do it.

The obvious remedy is to return a Job from each operation. I decide against it because it changes the return type of every public method that starts a request, and so the compiled signature that already-built callers link against. H5UserPlugin, for instance, calls AccountSDK.INSTANCE.unionLogin from Java. It would also put a coroutine type into an API that is otherwise plain callbacks.

The caller already owns one object that identifies the request, namely the callback. So I add a cancel function that takes a ResultCallback and withdraws whatever was started with that instance. It is marked @JvmStatic, as the synchronous helpers at the top of the object are, so Java code can call it directly. No existing signature changes.

Keeping the Job returned by launch would not be enough. When block throws, the CoroutineExceptionHandler starts a second coroutine in a separate scope, CoroutineScope(Dispatchers.Main), which has no connection to the first one. A blocking call that ends with an exception after cancellation would still reach that handler, because a real exception takes precedence over the CancellationException as the cause of failure. The caller would then get an error result for a request it had withdrawn.

I therefore give each request a parent job of its own, and both scopes use it. If that parent is cancelled before the handler runs, the coroutine the handler launches is cancelled from the start and its body never executes. If the handler has already queued its delivery on the main thread, cancelling the parent cancels that queued coroutine too.

The parent has to be a SupervisorJob. With an ordinary Job, an exception thrown by block would cancel the parent, and the handler's coroutine, now a child of that parent, would never run. Ordinary errors would then vanish silently, which is far worse than the present gap. A supervisor ignores the failure of its child, so the handler still runs and its launch still finds an active parent.

A SupervisorJob does not finish by itself, so I call complete on it straight after the launch. That does not stop anything: the job waits for its children, including one that the handler attaches while the failing coroutine is still finishing. When the last child ends, the completion listener removes the entry from pendingRequests. Cleanup thus has a single path for success, failure and cancellation, and finished requests do not keep their callbacks reachable.

Take simLogin called with callback a, whose screen closes while the request is running, and suppose the request then throws an IOException with the message "timeout". Under the present lines the handler extracts a code and message, launches on Dispatchers.Main and calls a.onResult with an error object. Under the new lines, cancel(a) has cancelled the parent job, so the handler's launch does nothing and a is never called. Without the cancel call, a receives the same error object as today.

Now take two requests in flight, one started with callback a and one with callback b. Today both callbacks run. After cancel(a), only the entry whose callback is the same instance as a is cancelled, and b still gets its result. I compare with === because a callback class might define its own equals, and two equal but distinct callbacks should not withdraw each other's requests. If one instance starts several requests, cancel withdraws all of them, and the documentation states this.

Threading needs some care. Requests can be started from any thread and finish on others, so pendingRequests is only touched inside synchronized. The cancel function takes a filtered copy under the lock and cancels outside it, because cancelling can run the completion listener immediately, and that listener modifies the same list.

The guarantee depends on where cancel is called. Results are delivered on the main thread, so a call made there cannot overlap a delivery, and nothing reaches the callback after it returns. From another thread, a callback that is already running will continue. I document this, together with the fact that withdrawing a result does not undo work on the server: an SMS code may still be sent, and a login may still be accepted.

Logout needs no special handling. As the header comment says, it starts its server request with a no-op callback and reports success synchronously. The caller's own callback is therefore never associated with that request, and passing it to cancel finds nothing. This is the right result, because abandoning the server logout could leave the ticket valid there after the local state has been cleared.

Tests should set a test dispatcher as Main and use a request that can be held open. They should check that cancelling before a success, before a returned failure and before a thrown exception leaves the callback untouched. They should also check that a thrown exception without cancellation is still reported once, that a request with another callback completes, and that cancelling an unknown or already finished callback has no effect. The thrown-exception pair is the most valuable, since it covers both the separate delivery scope and the choice of supervisor.

@@ -6,7 +6,9 @@
  * it to the callback on the Main dispatcher. Logout is the exception to this path. It starts the
  * server request with a no-op callback, clears local login state at once and reports success
  * synchronously. Three small synchronous helpers delegate cookie syncing, AB lookup and
- * login-state queries.
+ * login-state queries. Every unfinished request is tracked together with its callback, so a caller
+ * that no longer wants the result can withdraw it through cancel, and the callback is then not
+ * called.
  */
 package ctrip.android.loginbase.api
 
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +59,17 @@
  */
 object AccountSDK {
 
+    /**
+     * A started request together with the callback it was started with. The job is the parent of
+     * every coroutine that belongs to the request, including the one that reports a thrown
+     * exception, so cancelling it withdraws the result on every path.
+     */
+    private class PendingRequest(val callback: ResultCallback<*>, val job: Job)
+
+    // Requests that have not finished yet, in the order they were started. Requests start and
+    // finish on different threads, so this list is only accessed while holding its lock.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     // === Cookie/ABTest/登录态 ===
 
     @JvmStatic
@@ -80,7 +95,8 @@
      * SIM卡登录
      */
     fun simLogin(req: SimLoginReq, callback: ResultCallback<LoginData>) {
-        // Returns at once, and the result arrives later on the Main dispatcher through callback.
+        // Returns at once, and the result arrives later on the Main dispatcher through callback,
+        // unless the request is withdrawn through cancel first.
         executeAsync({ SimLogin.request(req) }, callback)
     }
 
@@ -202,26 +218,74 @@
         executeAsync({ AccountCheckLogin.request(checkLoginReq) }, callback)
     }
 
+    // === 取消请求 ===
+
+    /**
+     * 取消尚未返回结果的请求
+     *
+     * Withdraws every unfinished request that was started with this same callback instance.
+     * Requests started with other callbacks are left alone, and a callback without an unfinished
+     * request is ignored.
+     *
+     * When this is called on the main thread, the callback receives neither a success nor an error
+     * for those requests afterwards. When it is called on another thread, a callback that is
+     * already running is not interrupted.
+     *
+     * Only the result is withdrawn. A request that has already been sent may still take effect on
+     * the server; for example, an SMS code may still arrive. The server request started by logout
+     * cannot be withdrawn, because it does not use the caller's callback.
+     */
+    @JvmStatic
+    fun cancel(callback: ResultCallback<*>) {
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.filter { it.callback === callback }
+        }
+        // Cancelling can complete a job at once, which removes its entry from pendingRequests, so
+        // this loops over the filtered copy and does not hold the lock.
+        requests.forEach { it.job.cancel() }
+    }
+
     // === 内部辅助方法 ===
+
+    /**
+     * Registers the job as an unfinished request of callback until the job completes, whether it
+     * completes normally or through cancellation.
+     */
+    private fun trackRequest(callback: ResultCallback<*>, job: Job) {
+        val request = PendingRequest(callback, job)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingRequests) {
+                pendingRequests.remove(request)
+            }
+        }
+    }
 
     private fun <T : LoginResultData> executeAsync(
         block: suspend () -> Result<T>,
         callback: ResultCallback<T>
     ) {
+        // A supervisor is needed here: an exception thrown out of block must not cancel this job,
+        // because the handler below reports that exception from another child of it.
+        val requestJob = SupervisorJob()
+        trackRequest(callback, requestJob)
         // This handles exceptions thrown out of block, not failures it returns inside Result.
-        // Like the fold branches, it switches to Dispatchers.Main before calling back.
+        // Like the fold branches, it switches to Dispatchers.Main before calling back. After a
+        // cancel, requestJob is cancelled and the coroutine launched here never runs.
         val handler = CoroutineExceptionHandler { _, exception ->
             val (code, msg) = extractErrorInfo(exception)
             // Whatever T is, error results are always built as a LoginData, and the cast to T is
             // unchecked at runtime.
             @Suppress("UNCHECKED_CAST")
-            CoroutineScope(Dispatchers.Main).launch {
+            CoroutineScope(Dispatchers.Main + requestJob).launch {
                 callback.onResult(formatMessage(createLoginResultData(code, msg) as T))
             }
         }
-        // A fresh scope is created per call and no Job is kept, so nothing here can cancel an
-        // in-flight request.
-        CoroutineScope(Dispatchers.IO + handler).launch {
+        // A fresh scope is created per call, with requestJob as the parent, so that cancel can
+        // reach an in-flight request.
+        CoroutineScope(Dispatchers.IO + requestJob + handler).launch {
             // block runs on the IO dispatcher, so it may do blocking network work without stalling
             // the main thread.
             val result = block()
@@ -246,6 +310,9 @@
                 }
             )
         }
+        // This does not end the request. The job now waits for its children, including one that
+        // handler may still launch, and completes after the last of them.
+        requestJob.complete()
     }
 
     private fun <T : LoginResultData> formatMessage(t: T): T {
